Claiming a gift can crash the gift list or mark the wrong gift. If the claimed row has scrolled off screen when the server answers, updating it fails. If the list was pulled to refresh while the claim was pending, the stored row number may now point to a different gift or past the end of the list. The right gift must get its code.

When a user taps the claim button, `onGiftClick` sends `receiveGift` with the row position. `onReceiveSuccess` later uses that same `position` to index `gifts` and then calls `refreshItem(position)`. Both steps trust the index completely, and neither is safe.

`refreshItem` subtracts `listView.getFirstVisiblePosition()` and only checks `visPos >= 0`. Suppose the list shows rows 0 to 5 and the user claims row 3, then scrolls to the top before the answer arrives. Six children are attached and `visPos` is 3, so that case works. Now suppose row 9 was claimed while rows 4 to 12 were visible, and the user then scrolls back to the top. `visPos` is 9 - 0 = 9, past `getChildCount()`. `getChildAt` returns null, and that null goes straight into `adapter.updateView`, which almost certainly dereferences it. For a row that is not on screen, nothing needs to be done: the model is already updated, and the adapter rebinds the row when it scrolls back in. So the fix is to bound `visPos` by the child count, skip a null child, and also reject a `pos` outside the adapter's count.

The second weakness is in `onReceiveSuccess`. A pull to refresh clears `gifts` when `reloading` is set and refills it. The response to a claim made before the refresh then indexes a list whose order or length may differ. `gifts.get(position)` can throw `IndexOutOfBoundsException`, or it can silently mark another gift as received and store the claimed code on it. The callback only gets a `GiftCode` and the position. It has no gift identity, so the dialog has to remember which model the pending claim was for. I keep that model when the request is sent. On success, I look up the current index: the hint `position` is used when the gift there still has the same `giftId`, the same `equals` comparison `onReceiveGift` already uses; otherwise I search `gifts` by id. I prefer this to simply bounds-checking `position`, because a bounds check alone still updates the wrong gift after a reorder.

Edge cases: if the gift is no longer in the list at all, the claim still succeeded on the server. The user should still get the success toast and the code in the clipboard, so I apply the code to the remembered model, copy it, and skip the row refresh. If nothing was remembered, which should not happen, the hint position is used when it is in range, as today. The remembered model is cleared once the success is handled. It is not cleared on error, because a later tap overwrites it anyway.

For a normal claim with no refresh in between, the result is unchanged. The gift at `position` has the matching id, so the same model is marked received, `giftRemain` drops by one, the row is refreshed, and the code is copied. A test should claim row 9, scroll so that row is off screen, and deliver the success, expecting no crash and the correct code. It should also reverse the list between request and response and check that the gift with the claimed id, not the one now at the old index, is marked received.

@@ -153,11 +153,31 @@
     }
 
     private void refreshItem(int pos) {
+        if (listView == null || pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
         int visPos = pos - listView.getFirstVisiblePosition();
-        if (visPos >= 0) {
+        if (visPos >= 0 && visPos < listView.getChildCount()) {
             View itemView = listView.getChildAt(visPos);
-            adapter.updateView(itemView, pos);
-        }
+            if (itemView != null) {
+                adapter.updateView(itemView, pos);
+            }
+        }
+    }
+
+    private int indexOfGift(GiftModel target, int hint) {
+        if (hint >= 0 && hint < gifts.size()
+                && (target == null || gifts.get(hint).giftId.equals(target.giftId))) {
+            return hint;
+        }
+        if (target != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).giftId.equals(target.giftId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static SpannableStringBuilder appendSpan(SpannableStringBuilder spannableStringBuilder, CharSequence text, Object what, int flags) {
@@ -178,21 +198,33 @@
     @CallbackMethad(id = "receiveSuccess")
     private void onReceiveSuccess(GiftCode code, int position) {
         hideLoading();
-        gifts.get(position).isReceive = true;
-        gifts.get(position).giftCode = code.giftCode;
-        gifts.get(position).giftRemain -= 1;
-        refreshItem(position);
+        int index = indexOfGift(pendingGift, position);
+        GiftModel model = index >= 0 ? gifts.get(index) : pendingGift;
+        pendingGift = null;
+        if (model == null) {
+            showToast("领取礼包成功");
+            return;
+        }
+        model.isReceive = true;
+        model.giftCode = code.giftCode;
+        model.giftRemain -= 1;
+        if (index >= 0) {
+            refreshItem(index);
+        }
         showToast("领取礼包成功");
-        copyGiftCode(activity,gifts.get(position));
-
-
-    }
+        copyGiftCode(activity,model);
+
+
+    }
+
+    private GiftModel pendingGift;
 
     @Override
     public void onGiftClick(GiftModel model, int position) {
         if (model.isReceive) {
             copyGiftCode(activity,model);
         } else {
+            pendingGift = model;
             GiftRequester.getInstance(activity).receiveGift(getDialogTag(), model.giftId, getUserInfo().getCurrentSubAccount().id, position, "receiveSuccess", "getError");
             showLoading("");
         }
